The report tests can only pick dates inside March 2024: the date-picking helper always sets year 2024 and month March, and only the day varies. So nothing checks that a report range which crosses from one month into the next, here over the 29 February leap day, takes in both ends and leaves out the sales just outside. The existing test also checks the from field's text but not the to field's. The tests should be able to pick any year, month and day for either end. They should also check a range that spans the end of February.

Today the `search` helper loops over two pairs, a date field's id and a day. For each it opens the field's `DatePickerDialog` and calls `updateDate(2024, 2, day)`, so year and month are fixed at 2024 and March. Every report test goes through it, so all the ranges covered so far lie inside 5 to 6 March. The boundary test for whole days shows that sales one second before the range and at the very start of the day after are left out. It only does so within one month, though. A range whose ends fall in different months is never exercised. That is exactly where a day count or string comparison of dates could go wrong in the app.

The helper's doc comment is also off. It says it "picks the 5th to the given day", although the from day is a parameter like the to day. Since I am reshaping the helper, that comment has to say what the method really does.

I give the helper a general form that takes the from and to dates as three-element arrays: year, month counted from 0, and day. The picking moves there. The existing `search(reports, fromDay, toDay)` stays and simply delegates with `{2024, 2, day}`, so none of the current callers change. That keeps the March tests short. An alternative is to widen the existing signature to six ints, but that makes every current call noisier and easier to get in the wrong order. Arrays keep each date together.

The arrays go in a small `dates` table matched by index with a `fields` table of ids. The old `int[][]` of id-and-day pairs no longer fits, because each entry would mix an id with a whole date. The comment about months counting from 0 moves to where 2 is written for March, and the new method's doc restates it for callers.

The new test seeds four sales with the existing `sale` helper, on 2024-02-28 23:59:59, 2024-02-29 10:00:00, 2024-03-01 08:00:00 and 2024-03-02 00:00:00. It then searches from `{2024, 1, 29}` to `{2024, 2, 1}`. The two middle sales mirror the March tests: 500.000 gm of Wheat for 20 and 1.250 kg of Oil for 50. So the expected totals follow the same arithmetic: "2", "1.750 kg" and "70.00". The outer two each weigh 9.000 kg and cost 1. If either crept in, the count, weight and amount would all visibly change, e.g. to "3", "10.750 kg", "71.00".

The test also pins the date fields' text, "29-02-2024" and "01-03-2024". This follows the dd-MM-yyyy format the March test already expects for `edt_from`. It checks that the picker's leap day and the month roll-over are shown as chosen. For the first row, the same reasoning as the existing reports test applies: the row starts with a serial number, then the date and "Product Name". In that test the Wheat sale inserted second starts with "2". Here Wheat is also the second insert, so I expect "2 29-02-2024 Product Name Wheat". The list probably orders by date and numbers rows by their table id. That assumption is shared with the existing test, not new.

For completeness I also sharpen the existing reports test. After the from field's "05-03-2024" check, it should also check that `edt_to` reads "06-03-2024". The helper sets both fields, yet only one is looked at. Checking both makes sure the index pairing in the new loop hands the right date to the right field. A swap would show up there at once rather than as odd totals.

Nothing else changes. `assertTotals`, `rows`, `row`, `password` and the other tests keep their behaviour. The 5-to-6 March calls produce exactly the same `updateDate(2024, 2, 5)` and `updateDate(2024, 2, 6)` calls as before. They also tap the same positive buttons and then Search. The new test needs no new imports: it uses `MainActivity`, `DbHelper`, `Activity`, `TextView` and the assertions already in the file. The `@After` hook stops the printer service for it like the others.

@@ -171,6 +171,7 @@
 
         search(reports, 5, 6);
         assertEquals("05-03-2024", ((TextView) reports.findViewById(R.id.edt_from)).getText().toString());
+        assertEquals("06-03-2024", ((TextView) reports.findViewById(R.id.edt_to)).getText().toString());
         // The 5 to 6 March range holds the two seeded sales: 500 gm + 1.250 kg = 1.750 kg, and 20
         // + 50 = 70.00.
         assertTotals(reports, "2", "1.750 kg", "70.00");
@@ -223,6 +224,28 @@
         search(reports, 5, 6);
         // The same three sales are now totalled in grams; the amounts do not change.
         assertTotals(reports, "3", "2000.000 gm", "75.00");
+    }
+
+    @Test
+    public void reportRangeRunsAcrossTheEndOfAMonth() {
+        MainActivity main = Host.openMainPastHelp();
+        DbHelper db = new DbHelper(main);
+        // 2024 is a leap year, so February ends on the 29th; the first and last sales lie just
+        // outside a range from 29 February to 1 March.
+        sale(db, "2024-02-28 23:59:59", "9.000", 1, "Before", 1);
+        sale(db, "2024-02-29 10:00:00", "500.000", 0, "Wheat", 20);
+        sale(db, "2024-03-01 08:00:00", "1.250", 1, "Oil", 50);
+        sale(db, "2024-03-02 00:00:00", "9.000", 1, "After", 1);
+
+        Activity reports = Host.menu(main, R.id.report);
+        // Months count from 0, so 29 February is month 1 and 1 March is month 2.
+        search(reports, new int[]{2024, 1, 29}, new int[]{2024, 2, 1});
+        assertEquals("29-02-2024", ((TextView) reports.findViewById(R.id.edt_from)).getText().toString());
+        assertEquals("01-03-2024", ((TextView) reports.findViewById(R.id.edt_to)).getText().toString());
+        // Both days of the range count and nothing outside it: 0.500 + 1.250 = 1.750 kg, and 20 +
+        // 50 = 70.00.
+        assertTotals(reports, "2", "1.750 kg", "70.00");
+        assertTrue(rows(reports).get(0), rows(reports).get(0).startsWith("2 29-02-2024 Product Name Wheat"));
     }
 
     @Test
@@ -282,13 +305,23 @@
         db.insertSale(bill);
     }
 
-    /** Picks the 5th to the given day of March 2024 in the two date pickers and taps Search. */
+    /** Picks the given from and to days of March 2024 in the two date pickers and taps Search. */
     private static void search(Activity reports, int fromDay, int toDay) {
-        // Each pair is a date field's id and the day to pick in it.
-        for (int[] pick : new int[][]{{R.id.edt_from, fromDay}, {R.id.edt_to, toDay}}) {
-            DatePickerDialog picker = (DatePickerDialog) open(reports, pick[0]);
-            // DatePickerDialog counts months from 0, so 2 is March.
-            picker.updateDate(2024, 2, pick[1]);
+        // DatePickerDialog counts months from 0, so 2 is March.
+        search(reports, new int[]{2024, 2, fromDay}, new int[]{2024, 2, toDay});
+    }
+
+    /**
+     * Picks the from and to dates, each a year, a month counted from 0 and a day, in the two date
+     * pickers and taps Search.
+     */
+    private static void search(Activity reports, int[] from, int[] to) {
+        // Each date field's id goes with the date at the same position.
+        int[] fields = {R.id.edt_from, R.id.edt_to};
+        int[][] dates = {from, to};
+        for (int i = 0; i < fields.length; i++) {
+            DatePickerDialog picker = (DatePickerDialog) open(reports, fields[i]);
+            picker.updateDate(dates[i][0], dates[i][1], dates[i][2]);
             Host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         }
         Host.tap(reports.findViewById(R.id.btn_search));
